The notification rows manager repeats the same decisions in several places. Drawing a row works out which host holds the data twice, first to check the item's type and again to fetch and cast it. The loading callbacks choose between the two listener types four separate times. These copies have to be kept in step by hand, and a slip in one would break only one screen or one callback. Each decision should be made in one place, while rows, delivered results, reported errors and shimmer behaviour stay exactly as they are for both kinds of host.

This class serves two kinds of host, and the drawing code pays for that with a guard that is hard to read. Before filling a row it asks whether `listManager` is null or its item at the position is not a `RealmNotificationType`, and then the same about `homeListManager`, joined with `&&`. The reader has to negate all of that mentally to learn that drawing goes ahead only when a host holds an item of the right type.

Just below, the same question is asked again in another shape. `notification` starts as null, and an if/else chain picks a host, reads the same position again and casts. The cast is safe only because the earlier guard agrees with the later chain about which host counts. Nothing in the code ties the two together, so a change to one can quietly invalidate the other.

The loading side has the same trouble in a different form. The request gets its listener as a plain `Object`, because the map overload passes an `ItemEventsListener` and the Bundle overload a `HomeItemEventsListener`. Each of the four callbacks that report something therefore carries its own `instanceof` chain: two call `onLoadSuccess(data)` and two call `onLoadError(0, "")`. The error pair is identical line for line, and the success pair differs only in indentation and spacing.

I want three small private helpers, each owning one decision. `getNotificationAt` finds the item on whichever host is set and returns it typed, or null if it is something else. `deliverLoadSuccess` and `deliverLoadError` take the listener object and call the right interface. The callbacks then say only what is particular to them: whether to forward, and whether the outcome is a success or an error.

A more ambitious route would be a shared interface over the two managers, or over the two listeners, so the branches disappear altogether. That reaches into types that other screens probably depend on, which is far too much for tidying this class. Wrapping one listener in an adapter for the other is also possible, but I would have to be sure the two interfaces match beyond the two methods used here, and the adapter would be longer than the branch it hides. Private helpers keep every signature as it is.

For drawing, I considered a helper that returns the host's whole list and leaves the type check to the caller. That leaves an awkward question when neither host is set: a null list needs another check, and an empty list would throw on the index. Returning the item itself is neater, because null already means there is nothing to draw. The present guard returns silently with no host, and the new lookup leaves `item` null in that case, so the row is still skipped without an exception.

Take a `listManager` whose current data has a `RealmNotificationType` at position 2. Today the guard reads position 2, sees the right type and lets execution through, and then the chain reads position 2 again and casts it. With the helper, position 2 is read once, the `instanceof` test passes, and the same object comes back as `notification`. If position 2 holds some other object, today the first half of the guard is true, the home half is true because that host is null, and the method returns. Under the new lines the helper gives null, the combined condition is false, and nothing is drawn either.

The order of evaluation deserves care. The present guard runs before the check on `view`, so a position beyond the end of the list throws even when the holder is of an unknown type. I keep the lookup ahead of the `view` check, so that still happens at the same point. Putting the lookup inside the condition after `view != null` would look tidier but would swallow that failure for unknown holders. The only difference in the reads is that the list is consulted once where it was consulted twice.

One theoretical case does differ. If both hosts were set, the old guard could let a row through on the strength of the home item and then cast the item of `listManager`, which might fail. The new lookup tests the very object it returns, so that mismatch cannot arise. The comment above `hideShimmer` says that only one host is ever set, so this changes nothing in practice, but it shows why the check and the cast belong together.

On the loading side, suppose `onCacheUpdateSuccess` fires with `hasChanged` true and a `HomeItemEventsListener` behind the object. Today the first test fails, the second matches and `onLoadSuccess(data)` runs on it; `deliverLoadSuccess` makes the same two tests in the same order with the same list. With `hasChanged` false, nothing is sent in either version, because that condition stays in the callback. An object that is neither type, null included, is still ignored. For `onRequestError` with any `errorMessage`, the listener still gets code 0 and an empty message. I leave the message dropped, since passing it on would be a visible change and a separate decision.

The shimmer calls stay in the callbacks ahead of delivery. Folding `hideShimmer()` into the delivery helpers is tempting, but `onCacheUpdateSuccess` hides the shimmer even when the data has not changed, so that callback would need its own call anyway. The comment explaining which overload supplies which listener moves to the success helper, where it now applies to both successful paths, and the guard's comment is reworded to describe the null result.

A test should pin the row lookup for each host with a matching item, with an item of another type, and with no host, expecting a filled row only in the first case. For loading, it should drive all four reporting callbacks with each listener type and check that exactly one method is called with the expected arguments, plus one case with `hasChanged` false where no listener method is called. Those cases should pass on the present code as well as the new, which is the point of a change that only gathers decisions together.

@@ -86,23 +86,11 @@
             view = ((HomeListItemManager.SimpleViewHolder) holder).view;
         }
 
-        // Returns unless a non-null host holds a RealmNotificationType at this position. This
-        // keeps the casts below from failing on other item types.
-        if ((listManager == null || !(listManager.getCurrentData().get(position) instanceof RealmNotificationType)) &&
-                (homeListManager == null || !(homeListManager.getCurrentData().get(position) instanceof RealmNotificationType))) {
-            return;
-        }
-
-
-        if (view != null) {
-
-            RealmNotificationType notification = null;
-
-            if (listManager != null) {
-                notification = (RealmNotificationType) listManager.getCurrentData().get(position);
-            } else if (homeListManager != null) {
-                notification = (RealmNotificationType) homeListManager.getCurrentData().get(position);
-            }
+        // Null when there is no host or the item at this position has another type. Nothing is
+        // drawn in that case.
+        RealmNotificationType notification = getNotificationAt(position);
+
+        if (view != null && notification != null) {
             RelativeLayout caja = view.findViewById(R.id.caja);
             TextView title = view.findViewById(R.id.title);
             TextView number = view.findViewById(R.id.number);
@@ -217,24 +205,14 @@
                         // are forwarded only when the data has changed.
                         hideShimmer();
 
-                        // Results and errors go to the ItemEventsListener of the map overload or the
-                        // HomeItemEventsListener of the Bundle overload.
-                        if (listenerObject instanceof ItemEventsListener) {
-                            ((ItemEventsListener) listenerObject).onLoadSuccess(data);
-                        } else if (listenerObject instanceof HomeItemEventsListener) {
-                            ((HomeItemEventsListener) listenerObject).onLoadSuccess(data);
-                        }
+                        deliverLoadSuccess(listenerObject, data);
                     }
 
                     @Override
                     public void onCacheUpdateSuccess(boolean isInitialData, boolean hasChanged, List<RealmNotificationType> data) {
                         hideShimmer();
                         if (hasChanged) {
-                            if (listenerObject instanceof  ItemEventsListener) {
-                                ((ItemEventsListener) listenerObject).onLoadSuccess(data);
-                            } else if (listenerObject instanceof HomeItemEventsListener) {
-                                ((HomeItemEventsListener) listenerObject).onLoadSuccess(data);
-                            }
+                            deliverLoadSuccess(listenerObject, data);
                         }
                     }
 
@@ -243,25 +221,51 @@
                         // Errors from both the cache update and the request reach the listener as
                         // code 0 with an empty message, and errorMessage is dropped.
                         hideShimmer();
-                        if (listenerObject instanceof  ItemEventsListener) {
-                            ((ItemEventsListener) listenerObject).onLoadError(0, "");
-                        } else if (listenerObject instanceof HomeItemEventsListener) {
-                            ((HomeItemEventsListener) listenerObject).onLoadError(0, "");
-                        }
+                        deliverLoadError(listenerObject);
                     }
 
                     @Override
                     public void onRequestError(boolean isInitialData, String errorMessage) {
                         hideShimmer();
-                        if (listenerObject instanceof  ItemEventsListener) {
-                            ((ItemEventsListener) listenerObject).onLoadError(0, "");
-                        } else if (listenerObject instanceof HomeItemEventsListener) {
-                            ((HomeItemEventsListener) listenerObject).onLoadError(0, "");
-                        }
+                        deliverLoadError(listenerObject);
                     }
                 });
     }
 
+
+    /**
+     * Passes loaded data to the ItemEventsListener of the map overload or the
+     * HomeItemEventsListener of the Bundle overload.
+     */
+    private void deliverLoadSuccess(Object listenerObject, List<RealmNotificationType> data) {
+        if (listenerObject instanceof ItemEventsListener) {
+            ((ItemEventsListener) listenerObject).onLoadSuccess(data);
+        } else if (listenerObject instanceof HomeItemEventsListener) {
+            ((HomeItemEventsListener) listenerObject).onLoadSuccess(data);
+        }
+    }
+
+    private void deliverLoadError(Object listenerObject) {
+        if (listenerObject instanceof ItemEventsListener) {
+            ((ItemEventsListener) listenerObject).onLoadError(0, "");
+        } else if (listenerObject instanceof HomeItemEventsListener) {
+            ((HomeItemEventsListener) listenerObject).onLoadError(0, "");
+        }
+    }
+
+    /**
+     * Returns the host's item at this position, or null when there is no host or the item is not
+     * a RealmNotificationType.
+     */
+    private RealmNotificationType getNotificationAt(int position) {
+        Object item = null;
+        if (listManager != null) {
+            item = listManager.getCurrentData().get(position);
+        } else if (homeListManager != null) {
+            item = homeListManager.getCurrentData().get(position);
+        }
+        return item instanceof RealmNotificationType ? (RealmNotificationType) item : null;
+    }
 
     /**
      * Only one host is ever set, and its shimmer is stopped in every result and error callback.
